The contact button behaves differently depending on which app it opens. When the QQ number is shown, any failure to open QQ ends in the "not installed" toast. The WeChat path only handles a missing activity. Any other failure from starting the explicit launcher component escapes the click handler and can take the screen down.

Both paths should behave the same way. The id is copied, the app is opened, and any failure to open it ends in the matching "not installed" toast instead of a crash. The two near-identical blocks should also stop drifting apart.

Today `onClick` has two branches that do almost the same thing. Each one gets the `ClipboardManager`, stores a `ClipData` with either `getCompanyQq()` or `getCompanyWx()` on the activity, builds an intent and starts it. It then shows a "跳转…" toast, or a "检测到您的手机没有安装…" toast when the launch fails. The only real differences are the id, the intent, the two toast texts and the catch clause. The QQ branch catches `Exception`. The WeChat branch catches only `ActivityNotFoundException`, and its comment says outright that other exception types propagate out of `onClick`.

That difference is the real weakness. The WeChat intent targets an explicit component in another package, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Starting an explicit component in a foreign package can fail with more than `ActivityNotFoundException`. If the system refuses it, for example with a `SecurityException`, nothing in the WeChat branch catches it, so the exception leaves the click listener on the UI thread. The QQ branch would turn the same failure into a toast. There is no reason for the two paths to treat a failed jump differently, so the WeChat behaviour should match QQ.

A second, smaller problem is that both launches are wrapped in `activity.runOnUiThread`. The existing comment explains that this only works because `onClick` already runs on the UI thread, where the runnable executes immediately. The wrapper adds nothing but an anonymous class per branch. It also hides from the reader that the try/catch really surrounds `startActivity`. Calling `startActivity` directly gives the same order of effects and makes the exception handling obvious.

I want one private helper that takes the id to copy, the intent to start, the jump text and the missing-app text. It copies the id, starts the intent, shows the jump toast, and catches `Exception` to print the stack trace and show the missing-app toast. `onClick` then only decides which id, intent and texts to pass. The QQ branch builds the `mqqwpa://im/chat?chat_type=wpa&uin=` URI from `getCompanyQq()` exactly as before. The WeChat branch builds the same launcher intent with the same component, category and flag. The toast strings stay character for character, and so does the "Label" clip label.

One alternative would be to keep the two branches and just widen the WeChat catch to `Exception`. That fixes the crash but leaves two copies that already disagree once and can disagree again. Another would be to check with the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, which I would still have to check. It could report an installed app as missing. Relying on the exception from `startActivity` is what the code does now, and it keeps working whatever the manifest says.

I keep the clipboard copy inside the try, ahead of the launch, as both branches do now. The id is therefore still copied when the app cannot be opened, and the comment at the top of `onClick` stays true. I keep assigning `activity.clipboard` and `activity.clipData` rather than using locals, since `MessageDetailActivity` owns those fields and probably reads them elsewhere. The intent objects are built outside the helper's try. Neither `Uri.parse` on this string nor the `Intent` and `ComponentName` setters throw, so the only thing that was caught before and moves out of a catch is the QQ branch's read of `activity.jobInfo.getCompanyQq()`. `ActivityNotFoundException` is no longer named anywhere, so its import goes. The class comment gains a sentence saying both paths report any launch failure the same way.

Some examples. With `showQQ` true and QQ not installed, `startActivity` throws `ActivityNotFoundException`. Before and after, the QQ number is on the clipboard and the toast says QQ is missing. With `showQQ` false and WeChat installed, the launcher intent starts and "跳转微信..." shows, as today. With `showQQ` false and the system throwing a `SecurityException` for the explicit component, the exception currently escapes `onClick` uncaught. Afterwards it is caught, the Wx id remains copied, and the toast says WeChat is missing.

Callers are unaffected. `MessageDetailActivity` still constructs the listener with itself and attaches it to `iv_wechat`, and the public constructor and `onClick` keep their signatures. A test should drive both branches with a context whose `startActivity` throws. It should check that the clipboard holds the right id and that the branch-specific missing-app text is shown, including for a non-`ActivityNotFoundException` failure on the WeChat path. A second case, where `startActivity` succeeds, should check the intent action, data or component, and that the jump toast follows the launch.

@@ -2,11 +2,11 @@
  * Copies the company's contact id to the clipboard and then opens an external chat app. When
  * showQQ is set it copies the QQ number and opens an mqqwpa chat URI built from it. Otherwise it
  * copies the Wx id and sends a launcher intent to a fixed package and activity. A toast reports
- * the jump, or reports that the app is missing when the launch throws.
+ * the jump, or reports that the app is missing when the launch throws. Both paths treat any
+ * failure to copy or launch the same way, so no exception escapes the click.
  */
 package app.listener.message;
 
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -30,50 +30,35 @@
         // In both branches the clipboard copy happens before the launch, so the id is still copied
         // when no app can be opened.
         if (activity.showQQ) {
-            try {
-                activity.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                activity.clipData = ClipData.newPlainText("Label", activity.jobInfo.getCompanyQq());
-                activity.clipboard.setPrimaryClip(activity.clipData);
-                final String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.jobInfo.getCompanyQq();
-                // onClick runs on the UI thread, where runOnUiThread runs the action at once, so
-                // an exception from startActivity reaches the catch below.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                        Toast.makeText(activity, "跳转QQ...", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                // This branch catches every Exception, while the Wx branch below catches only
-                // ActivityNotFoundException.
-                e.printStackTrace();
-                Toast.makeText(activity, "检测到您的手机没有安装QQ,请安装后使用该功能", Toast.LENGTH_SHORT).show();
-            }
+            final String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.jobInfo.getCompanyQq();
+            copyAndOpen(activity.jobInfo.getCompanyQq(), new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                    "跳转QQ...", "检测到您的手机没有安装QQ,请安装后使用该功能");
         } else {
-            try {
-                activity.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                activity.clipData = ClipData.newPlainText("Label", activity.jobInfo.getCompanyWx());
-                activity.clipboard.setPrimaryClip(activity.clipData);
-                // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component opens that app's
-                // main screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cmp);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(intent);
-                        Toast.makeText(activity, "跳转微信...", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (ActivityNotFoundException e) {
-                // Other exception types are not caught here and propagate out of onClick.
-                e.printStackTrace();
-                Toast.makeText(activity, "检测到您的手机没有安装微信,请安装后使用该功能", Toast.LENGTH_SHORT).show();
-            }
+            // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit component opens that app's
+            // main screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            copyAndOpen(activity.jobInfo.getCompanyWx(), intent,
+                    "跳转微信...", "检测到您的手机没有安装微信,请安装后使用该功能");
+        }
+    }
+
+    // Copies id to the clipboard, then starts intent and shows jumpText. onClick runs on the UI
+    // thread, so startActivity is called directly. Any exception, whether the app is missing or
+    // the system refuses the launch, is reported with missingText instead of leaving onClick.
+    private void copyAndOpen(String id, Intent intent, String jumpText, String missingText) {
+        try {
+            activity.clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            activity.clipData = ClipData.newPlainText("Label", id);
+            activity.clipboard.setPrimaryClip(activity.clipData);
+            activity.startActivity(intent);
+            Toast.makeText(activity, jumpText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, missingText, Toast.LENGTH_SHORT).show();
         }
     }
 }
